The trimmer lets the user choose a range as long as the whole video. Long clips make very large, slow GIFs, and callers have no way to cap the selection. Callers should be able to set a maximum clip length that the two bars keep to while the user drags either one.

Today the shared `OnSeekBarChangeListener` enforces only one rule: start may not pass end, and end may not pass start. A clamped value is written back with `setProgress`, which fires the listener again and then lands in the final branch. That branch seeks the player when the start bar moved and calls `showRange`. Nothing limits `endBar.getProgress() - startBar.getProgress()`. `setVideoUri` also selects 0 to `duration` outright, so a ten-minute video starts out as a ten-minute clip.

I want a limit in milliseconds, matching the bars' units. It is held in a field and set through a public setter, with 0 or less meaning no limit so existing callers see no change. I considered rejecting the drag, that is, snapping the moved bar back. Pulling the other bar along feels better and follows the same clamp-and-refire pattern the listener already uses.

When the start bar is dragged left past the limit, I set end to `progress + maxClipLength`. The re-fired end callback finds the gap exactly at the limit, so it only calls `showRange`. The outer call still has to seek the player to the new start, so I call `videoView.seekTo(progress)` there. When the end bar is dragged right past the limit, I set start to `progress - maxClipLength`. Its re-fired callback takes the normal branch, which seeks and updates the text. Both new values lie between the moved bar's new position and the other bar's old position, so they stay within 0..max.

`setVideoUri` must not call `endBar.setProgress(duration)` when a limit is set. Otherwise the listener would pull start up to `duration - limit` and select the tail of the video. It should select the first `Math.min(duration, maxClipLength)` ms instead, and its javadoc has to say so. The setter also trims a range that is already too long by pulling end back.

For example, with the limit at 2000 and a range of 1000–3000, dragging end to 4000 now gives 2000–4000; today it gives 1000–4000. With no limit, the existing test's sequence of end 3000 and then start 1000 still gives 1000–3000. A test should pin both drag directions and the initial range for a 5000 ms video with a 2000 ms limit, which should be 0–2000.

@@ -66,6 +66,15 @@
                     startBar.setProgress(endBar.getProgress());
                 } else if (seekBar == endBar && progress < startBar.getProgress()) {
                     endBar.setProgress(startBar.getProgress());
+                } else if (maxClipLength > 0
+                        && endBar.getProgress() - startBar.getProgress() > maxClipLength) {
+                    // Dragging one bar past the limit pulls the other along behind it.
+                    if (seekBar == startBar) {
+                        endBar.setProgress(progress + maxClipLength);
+                        videoView.seekTo(progress);
+                    } else {
+                        startBar.setProgress(progress - maxClipLength);
+                    }
                 } else {
                     if (seekBar == startBar) {
                         // Only the start bar moves the player, so the preview shows where the clip
@@ -105,7 +114,23 @@
     }
 
     /**
-     * The whole video is chosen at first; playback starts once the player is ready.
+     * Longest clip the bars allow, in milliseconds; 0 or less means no limit.
+     */
+    public int maxClipLength;
+
+    /**
+     * A range that is already longer than the limit is cut back from its end.
+     */
+    public void setMaxClipLength(int maxClipLength) {
+        this.maxClipLength = maxClipLength;
+        if (maxClipLength > 0 && endBar.getProgress() - startBar.getProgress() > maxClipLength) {
+            endBar.setProgress(startBar.getProgress() + maxClipLength);
+        }
+    }
+
+    /**
+     * The whole video, or only its first maxClipLength ms when a limit is set, is chosen at first;
+     * playback starts once the player is ready.
      */
     public void setVideoUri(Uri uri) {
         videoUri = uri;
@@ -129,7 +154,7 @@
         // The max must be set before the progress, since setProgress clamps to the current max.
         startBar.setMax(duration);
         endBar.setMax(duration);
-        endBar.setProgress(duration);
+        endBar.setProgress(maxClipLength > 0 ? Math.min(duration, maxClipLength) : duration);
         showRange();
         // Set before setVideoURI so the listener is in place when preparation finishes.
         videoView.setOnPreparedListener(mp -> {
